On the repayment and interest payment schedule screen, the two panels of search conditions stay on display for as long as the screen is open, even after a search, when the user only wants to read the 35-column result table. There is no way to trade that space for more table.

Let the user fold the search conditions away and bring them back from the button bar. Entered conditions must survive folding, and a field whose value is refused must not vanish from view. The screen still opens with the conditions showing, and search and list output stay where they are.

The screen is a fixed-size search form: two header panels with filter controls, a bar with a search button and a list-output button, and a 35-column result table. The panels earn their space while conditions are being entered. Once a search has run they only take height from the table, and nothing in the button bar lets the user claim that height back. The bar offers search and output, and both go straight to the controller.

The need is purely one of layout, so it belongs in this class. The controller owns behaviour and data, and folding a panel touches neither. I don't want a new controller method for it, because that would make the controller responsible for how the screen is arranged. The class comment says that every user action is handed to the controller and that button presses involve no local logic. Both statements need an exception once the new button exists.

The simplest mechanism is to switch the visibility of pnlHeaderTop and pnlHeaderBottom together. GridBagLayout skips invisible components when it computes its rows, so the space closes up without any constraints being touched. The table row is probably the one that absorbs the freed height, since it should be the only weighted row. That is worth confirming on the running screen. Removing the panels and adding them again would also work, but it means rebuilding constraints and gains nothing.

Visibility also settles the matter of entered conditions. Hiding a Swing component does not clear it, so text, combo selections and radio choices all stay in their widgets. A search run while the panels are folded calls ctrl.search() exactly as before, and the controller finds the same fields holding the same values. I leave the search and output handlers alone for that reason.

I considered folding automatically after each search. It would save a click, but it takes the conditions away from someone who is refining them step by step, and it changes what the search button does today. An explicit button keeps the present flow for everyone who ignores it. The screen therefore starts unfolded, with the button showing an upward triangle, and the triangle points down while the panels are hidden.

The triangles also avoid a text problem. The other buttons get their captions from message IDs, and I know of no ID that means showing or hiding conditions. Inventing one would probably give a blank or wrong caption, and a hard-coded phrase would ignore the language setting. A direction mark needs no translation. I use a plain JButton because its setText is certain to exist, whereas for TButton I would only be assuming it.

The bar has no spare width, so the new button must live inside an existing gap. Today the insets are 180 before search, 200 before output and 180 after output. That is 560 pixels of an 800-pixel bar, leaving 240 for the two buttons. Adding a third button after those insets would make the row wider than the bar and push things around.

Instead I divide the trailing 180. Output's right inset becomes 0, and the new button gets a left inset of 110, a width of 50 and a right inset of 20, which again makes 180. The row still totals 800: 180, 120, 200, 120, 110, 50 and 20. Search still starts at 180 and output at 500, counted from the left of the row, so neither moves.

The separator needs a matching correction. It is 800 pixels wide and spans two columns, which is the whole row while there are two buttons. With a third column, a span of two would cover only 620 pixels of button cells, and the layout would have to stretch those columns to fit the line. A span of three keeps the line under the entire row and leaves the column widths as the buttons define them.

The delicate case is focus. A user may type into a lookup field and then click the fold button directly. An ordinary JButton asks for focus when the mouse is pressed, so the field's input verifier gets its chance to run first. If the value is accepted, focus moves to the button and folding goes ahead. If it is refused, focus stays in the field, yet the button can still fire when the mouse is released. Hiding at that moment would bury the very field that needs correcting.

So the handler asks, before hiding, whether the current focus owner sits inside either header panel, and does nothing if it does. Take a refused vessel code: focus is still under pnlHeaderBottom, the handler returns, and the triangle stays upward. Take an accepted code: focus is on the button, both panels disappear and the triangle turns down. One side effect is that a slow check can let the release arrive before focus has moved. The panels then stay open and a second click folds them, which is the harmless way to miss. Unfolding needs no such check, because hidden fields cannot hold focus.

I keep the switching itself in a package-private method taking the wanted state, with a matching query, separate from the click handler. The widgets here are already package-private, and classes in the same package reach them directly. A pair that always moves both panels and the caption together is safer than three loose calls. The method also revalidates and repaints, so that the screen is laid out again with both panels switched.

Two things remain to be checked outside this class. If the controller tries to move focus to a bad condition after a search, it will not succeed while the panels are folded, though the user can unfold them and look. The tab order is probably driven by setTabControlNo, which a plain JButton does not have, so the button may be reachable by mouse only. Neither affects a user who never folds the conditions. The controller constructs the panel with itself as the only argument, and that constructor is unchanged.

A test can obtain the panel through ctrl.getPanel(), as OwJobsTest does. It should pin down that both header panels start visible, that one doClick() on the new button hides both and changes the caption, and that a second one restores both. It should also put a value in a condition field, fold and unfold, and find the value intact. The refused-field case needs a window that really has focus, so it suits a manual check better than a headless test.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size Swing search screen with filter controls across two header panels, a search
- * and a list-output button, and a 35-column result table, then hands every user action to the
- * controller passed to the constructor. The constructor must run initComponents before
+ * and a list-output button, a button that folds the header panels away, and a 35-column result
+ * table. Apart from that folding, every user action is handed to the controller passed to the
+ * constructor. The constructor must run initComponents before
  * initSpreadSheet, because the table is configured only after it exists; initPanel runs last.
  * Lookup fields check input through TInputVerifier instances that call the controller only when
  * isValueChanged reports a change, and the controller's boolean answer becomes the verifier
- * result. Combo selections and button presses go straight to controller methods with no local
- * logic, so this class holds widgets and layout while the controller owns behavior and data.
+ * result. Combo selections and the search and output buttons go straight to controller methods
+ * with no local logic. Folding is pure layout and stays here, so this class holds widgets and
+ * layout while the controller owns behavior and data.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -67,6 +71,15 @@
 
     /** 検索ボタン */
     TButton btnSearch;
+
+    /** 検索条件を隠す場合の表示（言語に依存しない記号） */
+    private static final String LABEL_HIDE_CONDITION = "▲";
+
+    /** 検索条件を表示する場合の表示（言語に依存しない記号） */
+    private static final String LABEL_SHOW_CONDITION = "▼";
+
+    /** 検索条件表示切替ボタン */
+    JButton btnToggleCondition;
 
     /** 階層レベル */
     TLabelComboBox ctrlHierarchicalLevel;
@@ -290,6 +303,7 @@
         pnlButton = new TPanel();
         btnSearch = new TButton();
         btnListOutput = new TButton();
+        btnToggleCondition = new JButton();
         pnlDetail = new TPanel();
         pnlHeaderTop = new TPanel();
         pnlOutputUnit = new TPanel();
@@ -523,9 +537,9 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        // Left insets of 180 and 200 and a right inset of 180 on the second button space the two
-        // buttons across the 800-pixel bar. Both buttons use the default gridx/gridy, so they land
-        // side by side in row 0.
+        // Left insets of 180, 200 and 110 and a right inset of 20 on the last button space the
+        // three buttons (120, 120 and 50 wide) across the 800-pixel bar. All of them use the
+        // default gridx/gridy, so they land side by side in row 0.
         gridBagConstraints.insets = new Insets(10, 180, 5, 0);
         pnlButton.add(btnSearch, gridBagConstraints);
         btnListOutput.setLangMessageID("C03084");
@@ -542,17 +556,34 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 200, 5, 180);
+        gridBagConstraints.insets = new Insets(10, 200, 5, 0);
         pnlButton.add(btnListOutput, gridBagConstraints);
+        // Toggle button folds the two condition headers away and back. It shows a direction mark
+        // instead of a message ID, and starts with the mark for hiding because the headers are
+        // visible at launch.
+        btnToggleCondition.setText(LABEL_HIDE_CONDITION);
+        btnToggleCondition.setMargin(new Insets(0, 0, 0, 0));
+        btnToggleCondition.setMaximumSize(new Dimension(50, 25));
+        btnToggleCondition.setMinimumSize(new Dimension(50, 25));
+        btnToggleCondition.setPreferredSize(new Dimension(50, 25));
+        btnToggleCondition.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnToggleConditionActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(10, 110, 5, 20);
+        pnlButton.add(btnToggleCondition, gridBagConstraints);
         sprButton.setMaximumSize(new Dimension(800, 3));
         sprButton.setMinimumSize(new Dimension(800, 3));
         sprButton.setPreferredSize(new Dimension(800, 3));
-        // Separator goes in row 1, spanning both button columns (gridwidth 2), so it runs under
-        // both buttons.
+        // Separator goes in row 1, spanning all three button columns (gridwidth 3), so it runs
+        // under every button.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         pnlButton.add(sprButton, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
@@ -856,6 +887,47 @@
     }
 
     /**
+     * 検索条件表示切替ボタンが押された場合に処理されます。
+     */
+    private void btnToggleConditionActionPerformed() {
+        boolean visible = !isConditionVisible();
+
+        // Pressing the button asks for the focus. A condition field that still owns it here has
+        // not passed its check, so it must stay in view for the user to correct.
+        if (!visible && (containsFocusOwner(pnlHeaderTop) || containsFocusOwner(pnlHeaderBottom))) {
+            return;
+        }
+        setConditionVisible(visible);
+    }
+
+    /**
+     * 指定したパネル内の項目がフォーカスを持っているかどうかを返します。
+     */
+    private boolean containsFocusOwner(TPanel panel) {
+        return panel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * 検索条件が表示されているかどうかを返します。
+     */
+    boolean isConditionVisible() {
+        return pnlHeaderTop.isVisible();
+    }
+
+    /**
+     * 検索条件の表示・非表示を切り替えます。入力済みの値は保持されます。
+     */
+    void setConditionVisible(boolean visible) {
+        // GridBagLayout reserves no room for invisible components, so the freed height goes to
+        // the table row.
+        pnlHeaderTop.setVisible(visible);
+        pnlHeaderBottom.setVisible(visible);
+        btnToggleCondition.setText(visible ? LABEL_HIDE_CONDITION : LABEL_SHOW_CONDITION);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * 組織コードが選択された場合に処理されます。
      */
     private void ctrlOrganizationCodeItemStateChanged() {
